Each product carries two groups of five image slots, and the only way to use them is one slot at a time. Anyone showing or replacing the pictures must repeat five calls, skip the empty slots, and remember to clear leftovers from an earlier, longer set. Let callers read either group as a separate list of its non-empty addresses in slot order, and replace a whole group from a list. Null or empty entries are ignored, unused slots end up null, and more than five images is refused with the product left untouched. The single-slot accessors keep working as they do.

The class holds its images in numbered fields, img1Url to img5Url and supplierImg1Url to supplierImg5Url, and each has its own getter and setter. getImg5Url returns the field and setImg5Url assigns it, and that is all they do. The header comment says the same in general terms: no setter touches another field and no getter computes anything. That is fine for copying a value across, but it leaves the idea of a group of pictures entirely to the caller.

The need shows as soon as someone wants the pictures and not a particular slot. To feed a gallery they have to call five getters in the right order, test each result, and collect what is left. ProductDetailsActivity already goes through getImg1Url to getImg5Url one after another when it copies a result into another object. That copy is slot to slot and can stay as it is, but it shows how long-winded any use of the group is.

Writing is where the present shape can actually produce a wrong product. A setter changes one slot only, so replacing four pictures with two leaves the third and fourth in place unless the caller clears them deliberately. Nothing in the setters hints at that, and the result is an old picture mixed into a new set.

Take a product whose img1Url is "a.jpg", img2Url is "", img4Url is "d.jpg", and whose other two img slots are null. Today the five getters give "a.jpg", "", null, "d.jpg" and null, and the caller has to sift them. With the new imgUrls the same object gives a list of two entries, "a.jpg" and "d.jpg", in that order. The empty string and the nulls are skipped alike, because neither can be shown as a picture.

Now suppose the pictures of that product are to become "x.jpg" and "y.jpg". With the present setters, setImg1Url and setImg2Url do their work and img4Url still reads "d.jpg". With fillImgUrls and a list of "x.jpg", "" and "y.jpg", the first slot becomes "x.jpg", the second becomes "y.jpg", and the third, fourth and fifth become null. The empty entry takes no slot, so the filled ones close up at the front.

I consider turning the ten fields into two lists and drop the idea. The numbered names are probably what the server's answer is matched against, and the single accessors have callers, so the fields have to stay the only storage. The list view is therefore computed from the slots on each call and holds no state of its own, which also means it cannot go stale when somebody uses a single-slot setter afterwards.

The method names deserve a thought. The rest of the class uses get and set, and getImgUrls would be the obvious choice. Some JSON mappers, however, treat any public method with such a prefix as a property, and this object is probably filled by a mapper. A new property could then turn up in written data. I use imgUrls, supplierImgUrls, fillImgUrls and fillSupplierImgUrls, which the usual naming convention does not take for properties, so the choice costs nothing even if the mapper in use works on fields.

Too many pictures is the case that needs a decision. Keeping the first five and dropping the rest would lose a product image with no sign to anyone, and the caller would believe it was saved. I prefer an IllegalArgumentException that names the limit and the number received. The count is taken after empty entries are skipped, so a list of seven entries with two of them empty still fits, while six real addresses do not.

The check has to come before the first assignment. The helper toSlots builds a complete array of five or throws, and only then does fillImgUrls assign the fields, so a refused list leaves all the slots as they were. A null list fails with a NullPointerException at the same early point. I leave that as it is, since an empty list already says clearly that the group should be emptied, and a null is more likely a mistake in the caller.

The padding relies on how ArrayList copies itself into an array. When the array passed to toArray is long enough, the elements go to the front of that same array. A newly created String array holds nulls, so two addresses give two strings and three nulls. With exactly five the array is full, and with none it is all null, which clears the group.

Both groups get the same treatment through two shared private helpers, filledUrls for picking out the usable addresses and toSlots for the way back. Each public method names only the five fields of its own group. I do not let one group stand in for the other when it is empty: which pictures a screen should fall back to is a display decision, and a data holder that made it silently would hide from the caller that the product has none of its own. The list returned is new each time, so adding to it does not alter the product, and the comments on the methods say so.

The header comment needs attention too. It claims that the order of calls does not matter, and that remains true of the plain accessors only. Filling a group after setImg3Url overwrites that slot, while calling setImg3Url after the fill keeps it. I limit the old sentence to the plain accessors and state the new rule beside it. I also name pars and childItem where it speaks of both lists starting empty, since the text now mentions lists of addresses as well.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands by the class declaration, so Java probably derives the identifier from the class itself, including its public methods. New public methods change that derived value. It is harmless if objects are only passed around within a running app, which is probably the use here, but if serialized copies are kept across app versions, they would no longer load. The limit constant is private and static, so it has no part in this.

A test should pin down the mixed case above for reading, with a null and an empty string among the slots, and confirm the order. For writing it should start from a full group, fill it with two addresses, and check that the last three slots read null. It should then try six addresses, expect the exception, and verify that the slots still hold their former values. Each of these belongs on both groups, with a check that filling one leaves the other alone, because a mistyped field name among the ten is the likeliest mistake in this code. Last, changing a returned list should have no effect on what the next call returns.

@@ -2,7 +2,10 @@
  * Carries one product's listing data as text fields plus two lists: pars, holding ResultPars
  * entries, and childItem, holding ChildItemBody entries. Each field is set and read through plain
  * accessors. No setter touches another field and no getter computes anything, so the order of
- * calls does not matter and an unset field reads as null. Both lists start empty, and toString
+ * those calls does not matter and an unset field reads as null. The image slots can also be read
+ * and filled a whole group at a time, as a list of addresses. Filling a group rewrites all five
+ * of its slots, so it does matter whether that comes before or after a setter for a single slot.
+ * The pars and childItem lists start empty, and toString
  * prints every scalar field followed by the two lists. Compared with PassCodeInfo, it has no
  * supplierType, productType, parallelWareType or cmBarcode fields and adds childItem.
  */
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ResultBody implements Serializable {
+
+    /**
+     * Number of slots in each image group, img1Url to img5Url and supplierImg1Url to
+     * supplierImg5Url.
+     */
+    private static final int IMG_SLOTS = 5;
 
 
     /**
@@ -154,6 +163,28 @@
         return img5Url;
     }
 
+    /**
+     * Returns the addresses held in img1Url to img5Url, in slot order, leaving out slots that are
+     * null or empty. The list is a new one on each call, so changing it does not change this
+     * object. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> imgUrls() {
+        return filledUrls(img1Url, img2Url, img3Url, img4Url, img5Url);
+    }
+
+    /**
+     * Collects the entries that are neither null nor empty, keeping their order.
+     */
+    private static List<String> filledUrls(String... urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -253,6 +284,16 @@
         return supplierImg5Url;
     }
 
+    /**
+     * Returns the addresses held in supplierImg1Url to supplierImg5Url under the same rules as
+     * imgUrls. The result is empty when the supplier group is empty, even if the other group is
+     * not.
+     */
+    public List<String> supplierImgUrls() {
+        return filledUrls(supplierImg1Url, supplierImg2Url, supplierImg3Url, supplierImg4Url,
+                supplierImg5Url);
+    }
+
     public void setAfterSaleServiceDec(String afterSaleServiceDec) {
         this.afterSaleServiceDec = afterSaleServiceDec;
     }
@@ -317,6 +358,35 @@
         this.img5Url = img5Url;
     }
 
+    /**
+     * Replaces img1Url to img5Url with the given addresses, in order from the first slot. Null and
+     * empty entries take no slot, and slots left over become null, so an empty list clears the
+     * group. The list itself is not kept.
+     *
+     * @throws IllegalArgumentException if more than five addresses remain after null and empty
+     *                                  entries are skipped; no slot is changed in that case
+     */
+    public void fillImgUrls(List<String> urls) {
+        String[] slots = toSlots(urls);
+        this.img1Url = slots[0];
+        this.img2Url = slots[1];
+        this.img3Url = slots[2];
+        this.img4Url = slots[3];
+        this.img5Url = slots[4];
+    }
+
+    /**
+     * Spreads the usable addresses over one group of slots, with null in every slot not needed.
+     */
+    private static String[] toSlots(List<String> urls) {
+        List<String> filled = filledUrls(urls.toArray(new String[0]));
+        if (filled.size() > IMG_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + IMG_SLOTS + " images allowed, got " + filled.size());
+        }
+        return filled.toArray(new String[IMG_SLOTS]);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -414,6 +484,22 @@
 
     public void setSupplierImg5Url(String supplierImg5Url) {
         this.supplierImg5Url = supplierImg5Url;
+    }
+
+    /**
+     * Replaces supplierImg1Url to supplierImg5Url under the same rules as fillImgUrls. The other
+     * image group is not touched.
+     *
+     * @throws IllegalArgumentException if more than five addresses remain after null and empty
+     *                                  entries are skipped; no slot is changed in that case
+     */
+    public void fillSupplierImgUrls(List<String> urls) {
+        String[] slots = toSlots(urls);
+        this.supplierImg1Url = slots[0];
+        this.supplierImg2Url = slots[1];
+        this.supplierImg3Url = slots[2];
+        this.supplierImg4Url = slots[3];
+        this.supplierImg5Url = slots[4];
     }
 
     @Override
